A native ads load can get stuck for the rest of the process. If loading with full media caching throws and the retry without caching throws too, the exception escapes and the half-made manager stays stored. Load state then reads "loading" forever, the loading flag never clears, no later call tries again, and the caller's listener never hears back. Callbacks from a manager that was already dropped can also reach shared state, or dereference a field that is now null. Every load should end in exactly one clear outcome, and a failed one should always leave room for a fresh attempt.

Today loadNativeAds sets loading, creates a NativeAdsManager, stores it in the static field right away, attaches a listener and calls loadAds with MediaCacheFlag.ALL. If that throws, the catch calls loadAds again with MediaCacheFlag.NONE, outside any try. Both callbacks use the static field rather than the manager they belong to. onAdsLoaded calls nativeAdsManager.setListener(null), and onAdError sets the field to null.

The worst gap is the retry. If the NONE attempt throws as well, the exception leaves loadNativeAds. By then the static field holds a manager that will never load, and loading is true. getLoadState gives 1 from then on, because the field is non-null and isLoaded is false. isLoading gives true. Since only a null field leads to a new manager, no later call ever tries again. ExitNativeAds branches on getLoadState() == 0 and on isLoading(), so it would keep seeing an endless load. The listener passed in is told nothing.

The second gap is that callbacks trust the static field. Suppose onAdError runs during the ALL attempt, possibly synchronously, since a load can fail before loadAds returns, and the ALL call then throws. The retry then dereferences a null field. If a dropped manager later reports success, onAdsLoaded calls setListener on a null field. And once the field is null and a later call has made a fresh manager, a late error from the old manager would null out the new one. The comment above the creation also promises the listener is held only until the answer, yet onAdError never detaches it.

My fix keeps the new manager in a final local next to the static field and uses that local for loadAds, for setListener and inside both callbacks. Each callback first detaches its own listener. It then acts only if the static field still points at this same manager. A callback from a manager that has been dropped, whether after a failure or because someone cleared the field, changes nothing and notifies nobody. The retry gets its own try. If it throws, the manager is treated like a failed load. Its listener is detached, and, if it is still the current one, loading is cleared, the field is set to null and the caller's listener gets onNativeAdsFailed. The method then returns the field, which is null.

I could instead let the second exception propagate and only reset the state in a finally. But callers already handle a null result and a failure callback, and none of them expect an exception here. Routing this case through the same path as onAdError gives one failure contract. I also leave the single-manager design and the rule that later callers do not register their listener alone; that is separate behaviour that callers rely on.

Take both loadAds calls throwing. Before the change, the call throws, getLoadState() returns 1 and isLoading() returns true from then on. After it, the call returns null, getLoadState() returns 0, isLoading() returns false, the listener has received onNativeAdsFailed once, and the next call builds a new manager. Now take onAdError firing inside the ALL attempt, followed by a throw. Before, the retry throws a NullPointerException on the nulled field. After, the retry runs on the local manager, whose listener is already detached. If the retry throws too, the identity check sees that this manager is no longer current, so nothing is reset twice and the listener is not told a second time.

Callers will notice two things. A double throw now returns null and reports failure through the listener before the call returns, where it used to throw. Stale callbacks are now ignored. Normal success and the asynchronous error path behave as before, and a failed load still leaves state 0, which the existing test relies on. Both stack traces are still printed, and the first one still prints after the retry. The method comment needs the new null case added.

A test should make both loadAds calls throw. It should then check for a null result, state 0, a false loading flag, exactly one onNativeAdsFailed call, and a fresh manager on the next call. Another should fire an error and then a success on a manager that has been dropped, and check that a newer manager stays in place.

@@ -41,7 +41,8 @@
     /**
      * Later calls return the existing manager without reloading it or registering their listener,
      * unless its load failed. Returns null when the placement id is empty or the enabled flag is
-     * false.
+     * false, or when both load attempts throw; in that case the listener hears onNativeAdsFailed
+     * before the call returns.
      */
     public NativeAdsManager loadNativeAds(Context context, NativeAdListener listener) {
         if (nativeAdsManager == null) {
@@ -54,17 +55,22 @@
             loading = true;
             // 5 is the number of ads requested in one batch. The manager outlives the screen
             // that asks, so it holds the application, and the listener only until the answer.
-            nativeAdsManager = new NativeAdsManager(context.getApplicationContext(),id,5);
-            nativeAdsManager.setListener(new NativeAdsManager.Listener() {
+            final NativeAdsManager manager = new NativeAdsManager(context.getApplicationContext(),id,5);
+            nativeAdsManager = manager;
+            manager.setListener(new NativeAdsManager.Listener() {
                 @Override
                 public void onAdsLoaded() {
+                    manager.setListener(null);
+                    // A manager that was dropped in the meantime no longer decides the state.
+                    if (nativeAdsManager != manager) return;
                     loading = false;
-                    nativeAdsManager.setListener(null);
                     if (listener != null) listener.onNativeAdsLoaded();
                 }
 
                 @Override
                 public void onAdError(AdError adError) {
+                    manager.setListener(null);
+                    if (nativeAdsManager != manager) return;
                     loading = false;
                     // A failed manager is dropped, so the next call loads a new one.
                     nativeAdsManager = null;
@@ -72,11 +78,21 @@
                 }
             });
             try {
-                nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+                manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
             }catch(Exception e) {
                 // If the load with full media caching throws, it is retried once with no media
-                // caching.
-                nativeAdsManager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+                // caching. If that throws as well, the manager is dropped like a failed load.
+                try {
+                    manager.loadAds(NativeAdBase.MediaCacheFlag.NONE);
+                }catch(Exception retryError) {
+                    manager.setListener(null);
+                    if (nativeAdsManager == manager) {
+                        loading = false;
+                        nativeAdsManager = null;
+                        if (listener != null) listener.onNativeAdsFailed();
+                    }
+                    retryError.printStackTrace();
+                }
                 e.printStackTrace();
             }
         }
